Each call to attach a PIN update listener on the VIPA status module puts a new card state handler on the handler chain, and nothing ever takes it off. Attaching again, for example for a second transaction, stacks another handler, so earlier listeners keep getting PIN digit updates and every PIN event is reported once per stale handler. There is also no way to stop PIN updates when the caller is done. Keep at most one PIN listener registered, with a new attach replacing the old one, and give callers a way to stop PIN updates.

Today attachToPinUpdates builds a VipaCardStateHandler around a WaitingForPinCallback whose run method sends DIGITS_CHANGED with a count of 0 to the listener. It adds that handler to handlerChain and reports success at once. The inline comment says plainly that the method never removes the handler. Unlike the card status handler, which takes itself off the chain in both onSuccess and onFailure, the PIN handler has no end of life at all. The module does not even keep a reference to it, so it could not remove it later if it wanted to.

Take an example. A caller attaches listener A, and later attaches listener B for the next PIN entry. The chain now holds two card state handlers. When the terminal reports PIN activity, each handler presumably runs its callback, so A gets DIGITS_CHANGED, 0 and B gets DIGITS_CHANGED, 0. A belongs to work that is already over, and the chain keeps growing with every attach. With the change, the second attach first removes A's handler, so only B is told about the event and the chain holds exactly one PIN handler.

The fix rests on the module remembering the handler it registered. I add a private field, pinUpdateHandler, which holds the handler currently in the chain, or null when no PIN listener is attached. In attachToPinUpdates, before the new handler is stored and added, any earlier one is removed from handlerChain. The call to listener.success(mAccessory) stays as it is, as does the DIGITS_CHANGED, 0 reported from the callback. A caller that attaches once sees exactly what it sees today.

To stop updates I add a public method, detachFromPinUpdates. It removes the stored handler from the chain and clears the field. It returns true when it removed something and false when no PIN listener was attached, so a caller can call it safely whether or not it attached. Calling it twice in a row gives true and then false. The class constructor is left as it is, so the module is still built the same way from the payment accessory.

I considered letting the handler remove itself the way the card status handler does. That does not fit here. A PIN handler has to outlive a single event, because each digit change is reported through the same callback, and there is no success or failure step on which it could drop off. I also considered keeping a list of handlers so that several PIN listeners could be active together. Only one PIN entry happens at a time on a terminal, and a list would keep exactly the fan-out of stale listeners that is the problem. A single slot that a new attach replaces is the simpler contract.

removeHandler is already called with the VipaHandler passed to the card status callbacks. Passing the stored VipaCardStateHandler to it relies on that class probably being a VipaHandler, which addHandler accepting it suggests. I make the methods no more thread-safe than the rest of the module. Attach and detach presumably come from the same calling flow as the other status attachments. If a PIN callback is running while the handler is replaced, the old listener may still get that one update. After that it gets none, assuming the chain stops dispatching to removed handlers, which still has to be checked.

Comments have to follow. The inline comment saying the method never removes the handler becomes false, so it now explains that an earlier handler is dropped first and that the current one stays until it is replaced or detached. The class header, which describes how PIN updates register a handler, gains a sentence saying that the module keeps that handler, that a later attach replaces it and that detachFromPinUpdates removes it. The handlerChain field comment, which says only the card status handler removes itself, stays true. The module removes the PIN handler; the handler does not remove itself.

A test should attach two listeners in a row, fire the PIN callback through the chain and check that only the second listener gets the DIGITS_CHANGED update. It should check that detaching after an attach returns true and that the handler is gone from the chain, and that detaching without an attach, or a second time, returns false. It should also check that attach still reports success to the listener right away.

@@ -2,8 +2,9 @@
  * Feeds card and PIN status from the terminal to status listeners through handlers placed on the
  * handler chain. Card status is a one-shot request: an ActiveInterfaceCommand covering all
  * interfaces runs once, and its handler removes itself before reporting. PIN updates instead
- * register a VipaCardStateHandler whose callback reports a digit change each time it runs. The
- * accessory, battery and key attach methods add no handlers.
+ * register a VipaCardStateHandler whose callback reports a digit change each time it runs; the
+ * module keeps that handler so a later attach replaces it and detachFromPinUpdates removes it.
+ * The accessory, battery and key attach methods add no handlers.
  */
 package io.mpos.accessories.vipa.modules;
 
@@ -41,6 +42,10 @@
      * Passed to the card status handler so it can send its command.
      */
     private VipaCommandSender accessoryIo;
+    /**
+     * The PIN update handler currently in the chain, or null when no PIN listener is attached.
+     */
+    private VipaCardStateHandler pinUpdateHandler;
 
     public VipaStatusModule(PaymentAccessory mAccessory, VipaAccessoryHandlerChain chain, VipaCommandSender accessoryIo) {
         super(mAccessory);
@@ -95,11 +100,29 @@
                 listener.update(mAccessory, AccessoryPinEvent.DIGITS_CHANGED, 0);
             }
         });
-        // This method never removes the handler, so it stays in the chain after attaching.
+        // Only one PIN handler is kept in the chain: a handler from an earlier attach is removed
+        // first, so its listener gets no further updates. It stays until replaced or detached.
+        if (pinUpdateHandler != null) {
+            handlerChain.removeHandler(pinUpdateHandler);
+        }
+        pinUpdateHandler = handler;
         handlerChain.addHandler(handler);
         // Success is reported as soon as the handler is registered, without waiting for any reply
         // from the terminal.
         listener.success(mAccessory);
     }
 
+    /**
+     * Removes the PIN update handler registered by attachToPinUpdates, so its listener receives no
+     * further updates. Returns false when no PIN listener is attached.
+     */
+    public boolean detachFromPinUpdates() {
+        if (pinUpdateHandler == null) {
+            return false;
+        }
+        handlerChain.removeHandler(pinUpdateHandler);
+        pinUpdateHandler = null;
+        return true;
+    }
+
 }
